Dictionary labels come out wrong when the value field holds several codes as a List, Set or array rather than as a comma-separated String. A List of "1" and "2" is labelled "[1,2]", and a String array gets its identity string such as "[Ljava.lang.String;@…" as the label. Collection and array values should be labelled code by code, just like a comma-separated String.

Today `fill` reads the value field and works only with `value.toString()`. It tests that string for blankness and hands it to `toLabel`. `toLabel` understands one multi-value form, a comma-separated String, which it splits, trims and maps part by part. That suits an Integer or String value field. It breaks for entities that keep multiple codes as a `List<String>`, a `Set<Integer>` or an array, which are common for multi-select columns. A `List.of("1", "2")` prints as "[1, 2]". With dict {1: Male, 2: Female} that splits into "[1" and " 2]", neither of which matches, so the label becomes "[1,2]". A `String[]` prints as its identity string, and the label field is filled with that noise. An empty list prints "[]", which is not blank, so the label field is overwritten with "[]" instead of being left alone.

I want to turn the raw value into a code string before anything else happens, through a small `toCode` helper. For a `Collection` it joins the non-null elements' `toString` with commas. For any array, detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, it does the same, so primitive arrays like `int[]` work as well. Everything else keeps `toString`, and null stays null. `fill` then runs its blank check on that string and passes it to `toLabel`. The existing comma handling does the per-code mapping, and the output keeps the same comma-joined form. I chose this over teaching `toLabel` about collections because `toLabel` stays a pure string-to-string mapping, and the blank check before the dictionary lookup sees the real codes. That second point matters: an empty collection or one holding only nulls becomes "", so `continue` leaves the label field untouched and no dictionary is queried for it.

Examples with dict {1: Male, 2: Female}. `List.of("1", "3")` gives "[1,3]" today and "Male,3" afterwards. `new int[]{2, 1}` gives "[I@…" today and "Female,Male" afterwards. A plain "1, 3" String still gives "Male,3", because for non-collection values the string passed to `toLabel` is exactly what it received before. An element that itself contains a comma is split further by `toLabel`, which matches how a String value with that content is handled. An empty-string element becomes an empty part, for example ["", "1"] gives ",Male". That is the same thing a ",1" String produces today. The `dictFields` scan is untouched, since it already accepts value fields of any type and only requires the label field to be a String.

The imports need `java.lang.reflect.Array` and `java.util.Collection`, and the comment on the blank check has to say that empty collections and arrays are skipped too. Tests should pin a List, a Set, a String array and a primitive array each mapping code by code. They should check that an empty list leaves an existing label as it is, and that a list of nulls does the same. They should also confirm that Integer and comma-separated String values produce exactly the labels they produce now.

@@ -16,9 +16,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +68,10 @@
         for (Field[] pair : dictFields(object.getClass())) {
             Field labelField = pair[0];
             Field valueField = pair[1];
-            Object value = ReflectionUtils.getField(valueField, object);
-            // A null or blank value leaves the label field as it was; it is not cleared.
-            if (value == null || StringUtils.isBlank(value.toString())) {
+            String code = toCode(ReflectionUtils.getField(valueField, object));
+            // A null or blank value, or an empty collection or array, leaves the label field as it
+            // was; it is not cleared.
+            if (code == null || StringUtils.isBlank(code)) {
                 continue;
             }
             String dictType = labelField.getAnnotation(DictInfo.class).dictType();
@@ -76,8 +79,37 @@
             // call, so the labels become the raw values.
             Map<String, String> dict = labels.computeIfAbsent(dictType, this::readDict);
             // Only the label field is written; the value field keeps the code.
-            ReflectionUtils.setField(labelField, object, toLabel(dict, value.toString()));
+            ReflectionUtils.setField(labelField, object, toLabel(dict, code));
         }
+    }
+
+    /**
+     * The value as a code string: a collection or array gives its non-null elements joined by
+     * commas, anything else its toString; null stays null.
+     */
+    private String toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    parts.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[], boxing each element.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    parts.add(element.toString());
+                }
+            }
+        } else {
+            return value.toString();
+        }
+        return String.join(",", parts);
     }
 
     /** The label of each comma-separated value, joined by commas; a value without entry stays. */
